A listener that wants to react when the user accepts or rejects all cookies has to handle the Banner and the Preference Center separately and repeat the same reaction for each. Let a listener handle "accepted all" once and "rejected all" once, whichever of the two views the choice came from. The four view-specific callbacks should become optional to implement, and listeners that already implement them must behave as they do today.

The interface reports an accept-all or reject-all choice through four abstract functions: `onBannerClickedAcceptAll`, `onBannerClickedRejectAll`, `onPreferenceCenterAcceptAll` and `onPreferenceCenterRejectAll`. They say which view the user was in, which is useful for some listeners. Many others probably only care about the outcome, for example to start or stop tracking. Such a listener must override all four and send each pair to the same code, and if it forgets the second half of a pair, the compiler is satisfied by an empty body.

I keep the four functions and give each a default body that calls one of two new functions, `onAllCookiesAccepted` and `onAllCookiesRejected`. These are empty by default, so nobody is forced to implement them. The alternative is to have the code that dispatches SDK events call the new functions in addition to the old ones. That would spread the rule over two files, and a listener that overrides both levels would react twice to one click. With the delegation inside the interface, the rule sits beside the callbacks it concerns, and each listener chooses the level it wants.

Take a listener that overrides only `onAllCookiesAccepted` out of these six. Under the present lines that function does not exist, and the class does not compile until it supplies all four view-specific overrides. Under the new lines, a call to `onBannerClickedAcceptAll()` runs its `onAllCookiesAccepted` once, and so does a call to `onPreferenceCenterAcceptAll()`. A call to `onPreferenceCenterRejectAll()` reaches the empty `onAllCookiesRejected` and does nothing.

Existing listeners already override all four functions, because they are abstract today. Their overrides replace the default bodies, so `CookieBannerActivity`, which overrides `onBannerClickedRejectAll`, still runs just its own code. The consequence is that overriding a view-specific callback also switches off the combined one for that view, unless the override calls `super`. That could surprise someone who mixes the two levels, so the comments on the new functions state it. I chose names that are longer than a plain `onAcceptAll` to make a clash with a member of an existing implementer less likely. The implementers I know of are Kotlin classes; a Java implementer would depend on how the build compiles interface default methods, which would have to be checked first.

The combined functions cover the explicit accept-all and reject-all actions only. A user who switches on every category by hand and then saves is making a confirmed choice, and I do not want to infer "accepted all" from that. A test should use a listener that overrides just the two new functions, call each of the four view-specific callbacks, and expect exactly one matching call each time. A second test should override `onBannerClickedAcceptAll` without `super` and check that `onAllCookiesAccepted` stays silent for the Banner but still runs for the Preference Center.

@@ -18,13 +18,19 @@
 
     /**
      * Invoked when the user accepts all the cookies by clicking on the Banner
+     * (calls [onAllCookiesAccepted] by default)
      */
-    fun onBannerClickedAcceptAll()
+    fun onBannerClickedAcceptAll() {
+        onAllCookiesAccepted()
+    }
 
     /**
      * Invoked when the user rejects all the cookies by clicking  on the Banner
+     * (calls [onAllCookiesRejected] by default)
      */
-    fun onBannerClickedRejectAll()
+    fun onBannerClickedRejectAll() {
+        onAllCookiesRejected()
+    }
 
     /**
      * Invoked when the Preference Center view is displayed
@@ -38,13 +44,31 @@
 
     /**
      * Invoked when the user accepts all the cookie type from the Preference Center
+     * (calls [onAllCookiesAccepted] by default)
      */
-    fun onPreferenceCenterAcceptAll()
+    fun onPreferenceCenterAcceptAll() {
+        onAllCookiesAccepted()
+    }
 
     /**
      * Invoked when the user rejects all the cookie type from the Preference Center
+     * (calls [onAllCookiesRejected] by default)
      */
-    fun onPreferenceCenterRejectAll()
+    fun onPreferenceCenterRejectAll() {
+        onAllCookiesRejected()
+    }
+
+    /**
+     * Invoked when the user accepts all the cookies from either the Banner or the Preference Center.
+     * Not invoked for a view whose own accept all callback is overridden without calling super.
+     */
+    fun onAllCookiesAccepted() {}
+
+    /**
+     * Invoked when the user rejects all the cookies from either the Banner or the Preference Center.
+     * Not invoked for a view whose own reject all callback is overridden without calling super.
+     */
+    fun onAllCookiesRejected() {}
 
     /**
      * Invoked when the user saves the cookie choices made in the Preference Center
